The message-of-the-day dialog can only be closed by pressing OK, which also marks the message as read for good. A user who is busy when it pops up has no way to put it off: either they read it now or they acknowledge it and it never comes back. Add a "Later" choice that closes the dialog without acknowledging the message and holds off further checks for about a day, after which the same message is shown again. Pressing OK should behave as it does now, and should also end any pending postponement.

Today fetchMotd always builds an AuthenticatedClient, reads pref_motd_number (defaulting to "0") and asks the MOTD host for the next message after that id. If the reply is non-null and does not contain 404, showMotdDialog parses it as JSON and shows a dialog. That dialog is built with setCancelable(false) and has exactly one button, OK, whose handler writes the message's id into pref_motd_number and dismisses. The comment above setCancelable spells this out: the dialog closes only through OK, which is also where the id is stored.

That design couples two things that a user may want separately: getting the dialog out of the way, and saying "I have read this". There is no middle ground. If the dialog appears while the user is in the middle of something, the only exit marks the message as seen, and because the next request is made with the new id, the server will not send that message again. The message is effectively lost to anyone who just wanted to close it.

The obvious minimal answer is a second button that simply dismisses without storing the id. But looking at how fetchMotd is wired, that alone would be irritating: the stored number stays the same, so the very next call to fetchMotd sends the same request and gets the same message back. fetchMotd is called from HomeActivity, so the dialog would probably reappear every time the home screen sets things up again. "Later" has to mean later, so the postponement needs to be remembered.

I will keep that memory in a new preference, pref_motd_snooze_until, holding an absolute wall-clock time in milliseconds as a string. Strings are what AgavePrefs.getDefaultString and setDefaultString already deal with in this class, so I reuse them rather than reaching for another preference accessor that I would have to assume exists. The snooze length is one day, kept in a constant MOTD_SNOOZE_MS computed as 24L * 60L * 60L * 1000L, which is 86,400,000; the long suffixes keep the multiplication out of int range trouble even though this particular product would fit.

Where to check the snooze matters. I put it at the very top of fetchMotd, before the AuthenticatedClient is constructed. That way a snoozed fetch costs no network request at all, and nothing about the request itself changes: the path, the host, the timeout of 5000 and the pref_motd_number value sent are untouched. The server protocol and the existing stored id format stay exactly as they are, which matters because saved installs already hold values under pref_motd_number.

The Later button is a negative button on the same AlertDialog.Builder, labelled "Later" to match the plain string style of the existing "OK". Its handler writes now plus MOTD_SNOOZE_MS into the new preference and dismisses the dialog. It deliberately does not touch pref_motd_number, so once the snooze runs out the same request is made and the same message comes back. The dialog stays non-cancelable: back-button or outside-touch dismissal would be an ambiguous third path, and I want each way out to have a clear meaning. The comment above setCancelable becomes false as written, so I rewrite it to say the dialog closes through OK or Later and only OK stores the id.

The OK handler additionally resets the snooze to "0". In the normal flow a dialog can only be on screen when no snooze is active, since fetchMotd returned early otherwise, so this is mostly belt and braces; but it makes the semantics simple to state: acknowledging a message ends any postponement. I place the reset outside the try that reads the id, so even when the response has no id and the JSONException is printed, the snooze is still cleared and the dialog still closes, and the existing comment about the stored number being left unchanged remains accurate.

Reading the snooze back is where the edge cases live, so it gets its own helper, isMotdSnoozed. A fresh install has no value, and the default "0" parses to zero, which is always in the past, so nothing is snoozed. If the stored string is somehow not a number, Long.parseLong throws NumberFormatException and I treat that as not snoozed rather than letting a bad value silence messages or crash the home screen; a null from getDefaultString would also end up in that catch. The writing side lives in a matching helper, snoozeMotd, so the format is produced and consumed in one place.

The less obvious case is the device clock. The snooze is an absolute time, so if the user snoozes and then the clock jumps backwards by days, now < until could stay true far longer than a day. I guard against that: if until - now exceeds MOTD_SNOOZE_MS, the stored time cannot have come from a snooze taken at the current clock, so I ignore it and let the fetch go ahead. A clock jump forward just ends the snooze early, which is harmless. I considered storing a relative duration or using elapsedRealtime, but elapsed time resets on reboot and would make a day-long snooze vanish after a restart, which is worse than the rare clock-change case.

Some concrete values. Suppose pref_motd_number is "12" and the user presses Later at a wall time of 1,000,000 ms. The new preference becomes "87400000". At 50,000,000 ms fetchMotd finds 50,000,000 less than 87,400,000 and the difference 37,400,000 is within one day, so it returns without any request. At 90,000,000 ms the snooze has passed, the request goes out for /agave/motd/get/12, and the same message is shown again. Under the present lines every one of those calls would have made the request, and the only way out of the dialog would have moved the stored number on to the message's id.

A second example: the user snoozes at 1,000,000, giving 87,400,000, and then the clock is set back to 0. Now until - now is 87,400,000, larger than 86,400,000, so isMotdSnoozed reports false and the message is fetched right away instead of being hidden for more than a day. If the user instead presses OK on a message with id "13", pref_motd_number becomes "13" as today and the snooze preference becomes "0", so the next fetch goes out normally with 13.

Callers see no signature change. HomeActivity still calls MOTD.fetchMotd(activity) and still gets a void method that may or may not show a dialog; the only visible differences are the extra button and that some calls now do nothing while a snooze runs. The header comment of the class describes the OK flow only, so I extend it to mention Later and the one-day postponement. The constants and helpers are private, so nothing outside this class can come to depend on them.

For tests, the pure logic is in isMotdSnoozed and is worth pinning down with a fake preference store: missing or "0" means not snoozed, a non-numeric value means not snoozed, a time within the next day means snoozed, a time in the past means not snoozed, and a time more than a full day ahead means not snoozed. On the dialog side, a test should confirm that Later leaves pref_motd_number unchanged and writes a snooze roughly one day ahead, and that OK writes the id and resets the snooze to "0", including when the response lacks an id.

@@ -2,7 +2,8 @@
  * Fetches a message of the day from a remote service and shows it in a dialog. fetchMotd sends the
  * id last acknowledged, kept under pref_motd_number. Any response not containing 404 is passed as
  * JSON text to showMotdDialog. Pressing OK stores the shown message's id, so the next fetch sends
- * that id instead.
+ * that id instead. Pressing Later leaves the id alone and postpones fetching for one day, kept
+ * under pref_motd_snooze_until, after which the same message is fetched and shown again.
  */
 package com.lorrafen.apps.agave.utils;
 
@@ -26,6 +27,12 @@
 
 public class MOTD {
 
+    // Key holding the wall-clock time, in milliseconds, until which fetching is postponed.
+    private static final String PREF_MOTD_SNOOZE_UNTIL = "pref_motd_snooze_until";
+
+    // How long pressing Later postpones the next fetch: one day.
+    private static final long MOTD_SNOOZE_MS = 24L * 60L * 60L * 1000L;
+
     static {
         // Loads the native library behind getAPIUserName and getAPIPassword when the class is
         // first used, before fetchMotd can call them.
@@ -38,6 +45,10 @@
     public static native String getAPIPassword();
 
     public static void fetchMotd(final Context context) {
+        // While a Later snooze is running, no request is made at all.
+        if (isMotdSnoozed(context)) {
+            return;
+        }
         AuthenticatedClient c = new AuthenticatedClient(getAPIUserName(), getAPIPassword());
         // Defaults to "0" when no message has been acknowledged yet.
         String currentMotdNumber = AgavePrefs.getDefaultString("pref_motd_number",
@@ -74,8 +85,8 @@
             //Extract the data..
             final JSONObject joResult = new JSONObject(result);
 
-            // Not cancelable, so the dialog closes only through OK, which is also where the id is
-            // stored.
+            // Not cancelable, so the dialog closes only through OK or Later, and only OK stores
+            // the id.
             alert.setCancelable(false);
             alert.setIcon(R.drawable.icon_default_agave);
 
@@ -116,6 +127,17 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Acknowledging a message ends any pending postponement.
+                    AgavePrefs.setDefaultString(PREF_MOTD_SNOOZE_UNTIL, "0", context);
+                    dialog.dismiss();
+                }
+            });
+
+            // Later closes the dialog without storing the id and postpones the next fetch, so
+            // the same message comes back once the snooze has run out.
+            alert.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    snoozeMotd(context);
                     dialog.dismiss();
                 }
             });
@@ -129,4 +151,27 @@
         }
 
     }
+
+    private static boolean isMotdSnoozed(Context context) {
+        String stored = AgavePrefs.getDefaultString(PREF_MOTD_SNOOZE_UNTIL, "0", context);
+        long until;
+        try {
+            until = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            // An unreadable value never blocks messages.
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // A snooze ending more than one full period ahead means the clock was moved back; it is
+        // ignored rather than hiding messages for longer than intended.
+        if (until - now > MOTD_SNOOZE_MS) {
+            return false;
+        }
+        return now < until;
+    }
+
+    private static void snoozeMotd(Context context) {
+        long until = System.currentTimeMillis() + MOTD_SNOOZE_MS;
+        AgavePrefs.setDefaultString(PREF_MOTD_SNOOZE_UNTIL, String.valueOf(until), context);
+    }
 }
